The recommendation grid on the "no search results" screen always shows four items per row, and a screen that hosts it cannot ask for anything else. A wider or narrower host needs a different number of items per row. Let the host choose that number at any time, including while items are on screen. The items, the user's place in the grid and the focused cell should survive the change, and the shake on the last row must follow the new row length. A count below one should be logged and ignored. Hosts that choose nothing keep four.

The number of items per row lives in the private field `columns`, which is initialised to 4 and has no way in from outside. `initView` reads it once, to build the `HeaderGridLayoutManager`, and the key listener reads it again to work out where the last row begins. The fragment that hosts this view finds it by id and calls `show` with its recommendations, so a setter on the view is the natural place for this choice.

The awkward part is that `initView` keeps the `RecyclerView` only in a local variable. Once the constructor returns, nothing in the class holds the grid directly, so assigning a new value to `columns` would change the last-row check and leave the layout as it was. The two uses have to move together, as the comment on the field already says. I therefore keep the `RecyclerView` in a field and let one method, `setColumns`, be the only way to change the count after construction.

To apply a new count I build a fresh `HeaderGridLayoutManager` and hand it to the `RecyclerView`, which is exactly what `initView` does today. Changing the span count on the existing manager might be lighter, but that class comes from a shared widgets package and probably keeps span logic of its own for headers, so I prefer the constructor already in use here. Both the initial setup and the later change go through a small private helper, `applyColumns`, so there is one way of building the layout.

Adding a constructor parameter would not help, because the host gets the view from an inflated layout. A custom XML attribute would suit that, but it needs a resource declaration elsewhere and still would not cover a change while items are showing. A setter covers both moments, and an attribute could call it later if one is ever wanted.

Swapping the layout manager has a cost on a TV screen: the `RecyclerView` drops all its cells, and the focused one goes with them. Focus would then land wherever the framework puts it, and the grid would start again from the top. So I note whether the grid has focus and which index was focused before the swap, scroll to that index afterwards, and ask the cell there for focus if the grid had it. If focus was elsewhere, the grid only scrolls and takes focus from nobody.

There is a trap in `focusedIndex` here. While the cells are being removed one after another, the framework may pass focus to a neighbouring cell for a moment, and that cell's focus listener probably writes its own position into the field. That is why I copy the index into a local first and put it back once the swap is done. The last-row check and the scroll then both work from the cell the user was really on.

The new cells do not exist until the next layout pass, so focus cannot be requested immediately. I post the request to the `RecyclerView` and look the cell up through whichever layout manager is set when the runnable executes, which also works if the count is changed twice in a row. If the items have been replaced by a shorter list in between, the lookup gives null and the request is skipped.

Take ten items. With four columns the key listener computes a remainder of 2, so the last row starts at index 8, and a down press at index 6 returns false without a shake. With five columns the remainder is 0, the last row is a full five items and starts at index 5, so the same press at index 6 shakes the cell and is consumed, while index 4 still returns false. The expression itself needs no change, because it reads `columns` on every key press rather than at bind time. I only leave a comment there saying so.

A count below one makes no sense for a grid, and zero would also make the modulo in the key listener throw. `show` already logs and ignores input it cannot use, so `setColumns` does the same with `WLog.w` and leaves the grid alone. Passing the count already in force returns early, which avoids rebuilding cells for nothing. The field still starts at 4, so a host that only calls `show` gets the same grid as before. The class comment calls the grid four-column, which becomes only the default, so I reword it.

A test should pin down the ten-item case above: index 6 does not consume a down press with four columns and does with five. It should also check that after changing the count with focus on a given cell, the cell at the same index has focus once layout has run, that a grid without focus does not take it, and that 0 or a negative count leaves four columns in place. The focus checks need a real or emulated window, since they depend on a layout pass.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended items in a four-column RecyclerView grid laid out by HeaderGridLayoutManager.
+ * Shows recommended items in a RecyclerView grid laid out by HeaderGridLayoutManager, with four
+ * columns unless setColumns() picks another number.
  * show() copies a list into the inner adapter and refreshes the grid. Each bound cell scales on
  * focus, records its position in the shared focusedIndex, and opens the item's layout and JSON URL
  * when clicked. Its key listener reads focusedIndex to decide whether a down press comes from the
@@ -36,8 +37,10 @@
     private final String TAG = "SearchNotResultRecommendLayout";
     /**
      * Sets the grid's span count and is also used for the last-row check, so both stay in step.
+     * Changed only through setColumns(), which rebuilds the grid to match.
      */
     private int columns=4;
+    private RecyclerView recommendRecyclerView;
     RecommendAdapter adapter;
 
     public SearchNotResultRecommendLayout(Context context) {
@@ -58,11 +61,52 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_search_not_result_recommend, this, true);
 
-        RecyclerView recommendRecyclerView = (RecyclerView) findViewById(R.id.rv_fragment_channel_movie_home);
+        recommendRecyclerView = (RecyclerView) findViewById(R.id.rv_fragment_channel_movie_home);
+        applyColumns();
+        adapter = new RecommendAdapter();
+        recommendRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the grid a fresh layout manager with the current column count.
+     */
+    private void applyColumns() {
         HeaderGridLayoutManager mainLayoutManager = new HeaderGridLayoutManager(getContext(), columns);
         recommendRecyclerView.setLayoutManager(mainLayoutManager);
-        adapter = new RecommendAdapter();
-        recommendRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes how many items a row holds. The items stay, the grid scrolls to the last focused
+     * item, and that item gets the focus back if the grid had it.
+     */
+    public void setColumns(int columns) {
+        // A count below one is logged and ignored, and the grid keeps its present columns.
+        if (columns < 1) {
+            WLog.w(TAG, " setColumns() invalid column count " + columns);
+            return;
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        final boolean hadFocus = recommendRecyclerView.hasFocus();
+        final int index = focusedIndex;
+        this.columns = columns;
+        applyColumns();
+        // Focus may pass through other cells while the old ones are removed, so put the index back.
+        focusedIndex = index;
+        recommendRecyclerView.scrollToPosition(index);
+        if (hadFocus) {
+            // The new cells exist only after the next layout pass.
+            recommendRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View cell = recommendRecyclerView.getLayoutManager().findViewByPosition(index);
+                    if (cell != null) {
+                        cell.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     //------------RecommendAdapter start---------//
@@ -134,6 +178,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // 最后一行按下键时抖动提示
+                    // columns is read on every key press, so the check follows setColumns().
                     if (focusedIndex >= getItemCount() - (getItemCount() % columns == 0 ? columns : getItemCount() % columns)
                             && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         v.startAnimation(AnimTools.shakeUp2Down());
